The destination picker can leave folders unreachable. When the first page of a directory holds only plain files, the list is hidden although the device reports more entries, so no further page is ever asked for. A page with just a few folders is probably too short to scroll and ends the same way. The picker should go on fetching until it has a reasonable number of folders or the directory is exhausted, showing the usual loading and timeout feedback while it has nothing to offer. Returning to the screen during a fetch must also load normally.

dirInfo keeps two lists. allDirList counts what has been received, while dirList is what the adapter shows, and the comment about an "empty filtered list" confirms that dirList can end up smaller. Paging is decided on the received side, since hasMore is documented as set when fewer entries have arrived than the reported total. Nothing at the end of dirInfo acts on hasMore, so a page that filters down to nothing simply hides the RecyclerView and stops there.

The next page comes only from loadMoreDirs, and its caller is probably just the scroll listener, which reacts to a drag at the bottom of the list. A RecyclerView set to GONE receives no drag. A list with two or three rows is visible but has nowhere to scroll, so it probably never satisfies the listener either. In both cases hasMore is true, yet no action by the user can make use of it.

Take a directory with 40 entries whose first 16 are all plain files. Under the present lines allDirList.size is 16, dirList.size is 0 and hasMore is true. The dialog closes, the view is hidden, and the folders among the other 24 entries can never be chosen. The user sees an empty screen that looks like a directory without subfolders, which is worse than an error because nothing suggests that more exists.

The decision belongs at the end of dirInfo, where both sizes and hasMore are up to date. If there is more to fetch and dirList has fewer than 16 rows, the screen asks for the next page itself. I take 16 because it is the page size that loadMoreDirs already requests, so a list filled with folders behaves as a full first page does now. Relaxing the scroll condition instead would help a short visible list, but it could do nothing for a hidden one.

Measuring the list with canScrollVertically would be more exact than counting rows. However, the adapter has only just been notified at that point, so the answer would have to wait for a layout pass, and a hidden view would need separate treatment. A row count is immediate and covers both cases. On a very tall screen 16 rows may still not scroll, but a first page made up only of folders has that limitation already.

With the new lines, the same directory proceeds on its own. The first reply leaves dirList empty, so the request for offset 16 goes out and the dialog stays up. Suppose the second page holds three folders: allDirList.size becomes 32, the three rows appear, the dialog closes, and one more request starts at offset 32. The last 8 entries bring the count to 40, hasMore becomes false, and the chain ends.

Automatic requests need a firm stopping rule. Entries with duplicate names are removed from allDirList, so its size may never reach the reported total and hasMore can stay true for good. For that reason I remember the size before a reply is added and continue only if it has grown. For example, if 39 unique names come out of a reported 40, the request at offset 39 adds nothing new and the chain stops instead of repeating forever.

Feedback depends on whether there is something to choose. While dirList is empty, the screen keeps the request_folder dialog and arms timeout 3 again for each page, so a lost reply ends in the error_request_folder toast and not in silence. Once at least one folder is visible, further pages load without a dialog, because a user who already sees the right folder should not wait for the rest. A directory with many hundreds of files and few folders therefore causes a long series of small requests, which I accept as the price of finding every folder.

The present branch treats a reply that arrives with loading set as a paged one: it hides the footer view and leaves the dialog and the timeout alone. That is no longer enough when a page is fetched behind the dialog. fillingEmptyList marks that case, so dirInfo cancels timeout 3 for such a reply and closes the dialog unless the next page is also needed for an empty list. The timeout branch clears both flags, otherwise loading would stay true and block loadMoreDirs after the toast. A page loaded without the dialog has no timeout of its own, so losing that reply still blocks paging until the screen is restarted.

Leaving and returning needs attention as well. onRestart clears the two lists today but not loading. If the user leaves while a page is outstanding and its reply never arrives, the fresh first page is mistaken for a paged reply, so its dialog stays open until timeout 3 reports a failure for a request that succeeded. Automatic paging would make that more frequent, so onRestart also resets loading, fillingEmptyList and hasMore.

A reply can also arrive after onStop, which would otherwise show a dialog and arm a timeout on a screen that is no longer in front. The started flag, set in onStart and cleared in onStop, stops the chain there. Nothing is lost, because onRestart empties the lists and onStart requests the folder data again. Calling showLoadingDialog again while the dialog is already open is probably harmless, but that still has to be checked in the base class.

MusicLibraryActivity opens this screen through start, whose parameters and result extras are not affected. Tests should feed dirInfo a first page of 16 files with a total of 40 and expect one request at offset 16 with the dialog still open. They should then cover a page with three folders, a reply without new names, a timeout during the empty phase, a reply after onStop, and a restart with a page outstanding. A first page of 16 folders should trigger no automatic request at all.

@@ -56,10 +56,21 @@
      */
     private var currentId: String? = ""
     /**
-     * True while a next-page request from loadMoreDirs is outstanding; dirInfo resets it and it
-     * stops loadMoreDirs and the scroll listener from sending another request.
+     * True while a next-page request from loadMoreDirs is outstanding; dirInfo, timeout 3 and
+     * onRestart reset it. It stops loadMoreDirs and the scroll listener from sending another
+     * request.
      */
     private var loading: Boolean = false
+    /**
+     * True while the outstanding page is fetched behind the loading dialog because there is no
+     * folder to show yet. Its reply has to end the dialog and timeout 3, like a first page.
+     */
+    private var fillingEmptyList = false
+    /**
+     * True between onStart and onStop. A reply that arrives outside that span must not request
+     * another page or open a dialog; the next onStart loads the folder again.
+     */
+    private var started = false
     /**
      * Set by dirInfo when fewer entries have been received than the reported total, so
      * loadMoreDirs has another page to ask for.
@@ -148,6 +159,9 @@
                 }
                 // requesting the folder content timed out
                 3 ->{
+                    // a lost page must not block later page requests
+                    loading = false
+                    fillingEmptyList = false
                     cancelTimeout(msg.what)
                     ToastUtils.showToast(this@MusicAddToFolderSecondActivtiy,R.string.error_request_folder, R.drawable.ic_dlg_failure, Gravity.CENTER)
                 }
@@ -175,22 +189,27 @@
 
     /**
      * Ignored unless this activity has resolved a musicBean and the reply carries a dirPath. A
-     * paged reply, marked by loading, only hides the footer spinner. Any other reply is the first
-     * page, so it closes the dialog and cancels timeout 3. Items are appended to both lists, then
-     * each list is stripped of duplicate names.
+     * paged reply, marked by loading, hides the footer spinner. A first page, or a page fetched
+     * while the list was empty, also cancels timeout 3 and closes the dialog, unless there is
+     * still no folder to show and another page follows. Items are appended to both lists, then
+     * each list is stripped of duplicate names. If fewer than 16 folders remain and the device has
+     * more entries, the next page is requested right away.
      */
     override fun dirInfo(musicBean: MusicBean<*>?, dirList: ArrayList<DirItem<Any>>?, dirPath: String?, total: Int, resultCode: Int, musicType: BackgroundMusic.MusicType?) {
         super.dirInfo(musicBean, dirList, dirPath, total, resultCode, musicType)
         if(this.musicBean == null || dirPath == null){
             return
         }
+        val endsDialog = !loading || fillingEmptyList
         if (loading) {
             loading = false
+            fillingEmptyList = false
             footerBinding?.layRefresh?.visibility = View.GONE
-        } else {
-            closeLoadingDialog()
+        }
+        if (endsDialog) {
             cancelTimeout(3)
         }
+        val knownCount = allDirList.size
 
         dirList?.run {
             forEach {
@@ -225,13 +244,24 @@
         }
 
         // An empty filtered list hides the RecyclerView entirely instead of showing an empty
-        // adapter.
+        // adapter, so the user cannot drag it to ask for another page.
         if (this.dirList.size == 0) {
             binding?.recyclerView?.visibility = View.GONE
         } else {
             binding?.recyclerView?.visibility = View.VISIBLE
             baseAdapter.setData(this.dirList)
             baseAdapter.notifyDataSetChanged()
+        }
+
+        // Fewer folders than one page holds may not be scrollable, so the next page is fetched
+        // without a drag. A reply that brought no new entry ends the chain; otherwise duplicate
+        // names, which keep the count below the total, would make it endless.
+        val needsMore = hasMore && started && this.dirList.size < 16 && this.allDirList.size > knownCount
+        if (endsDialog && !(needsMore && this.dirList.size == 0)) {
+            closeLoadingDialog()
+        }
+        if (needsMore) {
+            fillShortList()
         }
 
     }
@@ -295,6 +325,19 @@
             musicSdk?.getDirContent(device?.backMusicUdn, dirPath, allDirList.size, 16, PellezaUtils.getMusicType(device?.type))
             loading = true
         }
+    }
+
+    /**
+     * Requests the next page without a drag. While there is no folder to show, the loading dialog
+     * and timeout 3 cover the request; otherwise it runs in the background so that the visible
+     * folders can already be chosen.
+     */
+    private fun fillShortList() {
+        if (dirList.size == 0) {
+            fillingEmptyList = true
+            showLoadingWithTimeout(R.string.request_folder, 3, LOGIC_EDIT_DATA_TIME_OUT)
+        }
+        loadMoreDirs()
     }
 
     /**
@@ -478,15 +521,21 @@
         super.onRestart()
         dirList.clear()
         allDirList.clear()
+        // A page left outstanding must not make the new first page look like a paged reply.
+        loading = false
+        fillingEmptyList = false
+        hasMore = false
     }
 
     override fun onStart() {
         super.onStart()
+        started = true
         requestFolderData()
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
         // Drops every pending timeout so no toast or dialog change fires while the activity is
         // stopped; onStart arms a new one.
         timeoutHandler?.removeCallbacksAndMessages(null)
